A PLCommandParameter can be taken out of an Any that holds something else entirely. extract reads the bytes as nine wide strings without checking the Any's TypeCode, so a wrong Any gives a garbage object or a marshalling failure far from the real mistake. insert has the opposite problem. It stamps the struct TypeCode on the Any before the value is written, so if writing fails the Any claims to hold a PLCommandParameter but has no matching value. Both should honour the TypeCode. A mismatched Any should be refused with the usual CORBA BAD_OPERATION, and a failed insert should leave the Any as it was.

The helper's job is to move a PLCommandParameter between Java and the CORBA wire form, and one part of that job is the pair insert and extract, which go through an Any. An Any is the value together with the TypeCode that describes it. The TypeCode is what allows anyone to hold an Any without knowing what is in it. Both methods handle that pairing loosely today.

insert first calls a.type( type() ), then creates an output stream from the Any, writes the struct into it, and finally calls a.read_value with the stream and type() again. The first call does nothing useful, because read_value sets the TypeCode together with the value. It does matter when write throws, though. If a string member cannot be marshalled, and an ORB may well refuse a null wide string, the Any is left carrying the PLCommandParameter TypeCode but still holding whatever value it had before. Or it holds none. An Any in that state is worse than an untouched one, because anything that later looks at its type is misled.

extract says in its own comment that the Any's type is not checked. It opens the Any's input stream and runs read over it, and read pulls nine wstrings and two optional long parses without asking what the bytes are. Suppose someone hands it an Any built with insert_long(5). The stream then holds a four-byte integer. The first read_wstring treats it as a length, and the result is either a MARSHAL exception from the stream or a nonsense plOId followed by more misreads. An Any straight from create_any has TypeCode kind tk_null and no content at all, and it fails the same muddled way. In neither case does the exception say the real problem, which is that the Any was never a PLCommandParameter.

The standard contract for extraction from an Any is a BAD_OPERATION system exception when the contained type does not match, so extract should follow it. I compare a.type() with type() using equivalent rather than equal. equivalent ignores member names and strips aliases, so an Any built by another ORB or through a typedef of the same struct is still accepted. Strict equal could refuse such an Any over a cosmetic difference in names. The check runs before the input stream is created, so the existing try/finally and its IOException-to-RuntimeException conversion stay exactly as they are for every Any that passes.

The error text should say what the Any held instead. TypeCode.id() is the obvious thing to show, but it throws BadKind for kinds that carry no repository id, such as tk_null or tk_long, and those are exactly the cases most likely to appear here. So I add a small private method that returns the id when there is one and otherwise falls back to the numeric TCKind value. For insert_long(5) the message therefore ends in "a TypeCode of kind 3". For an empty Any it ends in "a TypeCode of kind 0". For an Any holding some other struct it ends in that struct's repository id. This needs imports for BAD_OPERATION and for BadKind from org.omg.CORBA.TypeCodePackage. Both come from the CORBA library the file already uses.

For insert, I only drop the early a.type( type() ). Because create_output_stream hands back a fresh stream, the whole struct is marshalled before the Any is touched, and read_value then sets type and value in one step. I still have to check that the ORB in use really leaves the Any alone in create_output_stream. That is probably so, since the stream is a separate buffer and the Any's state is replaced only by read_value, but it is the one assumption this part rests on. If it holds, a PLCommandParameter whose plKey cannot be written now makes insert throw the same exception as today. The only difference is that the Any keeps its previous type and value instead of being half switched.

I considered leaving insert alone and only hardening extract. The two are two sides of one promise, though, namely that an Any's TypeCode tells the truth about its content. A check in extract is worth little if insert can produce an Any whose TypeCode lies. I also considered pre-validating the fields in insert, but that would duplicate whatever the ORB's own marshalling enforces and would drift into null guarding. Ordering the calls correctly fixes the inconsistency without guessing at the ORB's rules.

For a good Any the results stay the same. Take an Any filled by insert with plKey "k", plCreateTime 42 and the other strings set. Its TypeCode is type() itself, so equivalent is trivially true. extract then goes down the same read path and returns the same object it returns today. The time parsing in read, the isNumber rule that drops non-numeric time text, and the member order of write and read all stay untouched, so the wire format is unchanged. The TypeCode built in type() is also unchanged. The Holder and the array helper call only id, type, read and write, so nothing they get differs.

A caller that relied on extract reading an Any with a foreign TypeCode would now get BAD_OPERATION. That is a visible change, but it is the behaviour the CORBA mapping specifies for extraction, and such a caller was getting corrupt data or a MARSHAL error anyway. No legitimate use is lost.

Comments have to follow the code. The note inside extract that says the type is not checked becomes false and is rewritten to say the Any is refused before any bytes are read. The header comment at the top of the file describes how values move in and out of Any values, so it gains a sentence about the new guarantees of insert and extract. The isNumber comments and the comments in read and write stay accurate and are left as they are.

A test should pin down four things. A round trip through insert and extract still returns equal field values, including the long time members. extract on an Any holding insert_long(5) throws BAD_OPERATION whose message names kind 3. extract on a fresh Any throws BAD_OPERATION naming kind 0 rather than MARSHAL. If the ORB rejects null wide strings, an insert of a PLCommandParameter with a null plKey into an Any that already holds a long still throws, and that Any afterwards still has the long TypeCode and its value 5.

@@ -1,6 +1,8 @@
 /*
  * Encodes a PLCommandParameter as a CORBA struct of nine wide strings and moves it in and out of
  * Any values. type() caches the struct TypeCode, and write and read follow the same member order.
+ * insert gives the Any its TypeCode only together with a fully written value, and extract refuses
+ * an Any whose TypeCode is not equivalent to type() with BAD_OPERATION.
  * The two time members are written with String.valueOf. On reading, they are passed through
  * isNumber and only text that parses as a long is stored, so non-numeric time text is dropped
  * rather than raising an error.
@@ -10,8 +12,10 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -52,15 +56,20 @@
   }
   public static void insert( Any a, PLCommandParameter that )
   {
-    a.type( type() );
+    // The value is marshalled into a separate stream first; read_value then sets the TypeCode and
+    // the value together, so a failing write leaves the Any exactly as it was.
     OutputStream out = a.create_output_stream();
     write(out, that);
     a.read_value(out.create_input_stream(), type());
   }
   public static PLCommandParameter extract( Any a )
   {
-    // The Any's type is not checked. The stream is closed in finally, and an IOException there
-    // becomes a RuntimeException.
+    // An Any that does not hold a PLCommandParameter is refused with BAD_OPERATION before any
+    // bytes are read. The stream is closed in finally, and an IOException there becomes a
+    // RuntimeException.
+    TypeCode actual = a.type();
+    if( !actual.equivalent( type() ) )
+      throw new BAD_OPERATION( "Any does not contain a PLCommandParameter but " + describe( actual ) );
     InputStream in = a.create_input_stream();
     try {
             return read( in );
@@ -98,6 +107,22 @@
   }
 
   /**
+   * Names a TypeCode for the extract error: its repository id where the kind has one, otherwise
+   * the numeric TCKind value.
+   */
+  private static String describe( TypeCode tc )
+  {
+    try
+    {
+      return tc.id();
+    }
+    catch( BadKind e )
+    {
+      return "a TypeCode of kind " + tc.kind().value();
+    }
+  }
+
+  /**
    * True only when Long.parseLong accepts s; null, empty text, "3.5" and numbers beyond the long
    * range give false.
    */
